The report generation path in the base report section is hard to follow. The button's listener is a lambda kept in a field and documented as if it were a method. The report call uses local variables in constant-style upper case. The result is held in a variable that starts as null and is filled in separate branches before one trailing return. There is also a stray double semicolon on the button declaration. I want this path written in plain, current Java so subclass authors can read the flow easily. Its behaviour must not change at all: dialogs, exceptions, call order and the value passed to the result handler.

Today `initDPSection()` registers `generateReportListener` on the button. That listener is a private field holding a block lambda, declared far down the file and typed as `ActionListener`. It has a javadoc comment as though it were a method. The lambda calls `buttonAction()`, returns early on `false`, and otherwise calls `generateReport()` and passes the result to `handleResultContainer`. Nothing else touches the field. The `java.awt.event.ActionListener` import exists only for this declaration.

A private method says the same thing more directly, and the button can be wired with `event -> onGenerateReportPressed()`. A method also has no initialisation timing. The field form only works because field initialisers have already run when `initDPSection()` registers it. If that method were ever reached earlier, a null listener would be registered without any error. That is probably not the case today, but the method form removes the question. Once the field is gone, the `ActionListener` import is unused and goes too. The lambda passed to `addActionListener` gets its type from the parameter, so no import is needed. The method's javadoc keeps both existing statements: a `false` from `buttonAction()` skips the server call and the handler, and a throw from `generateReport()` means the handler is never reached. Inlining `handleResultContainer(generateReport())` keeps the order of evaluation: `generateReport()` runs first, and its return value is what the handler receives.

I considered turning the listener into a method reference to a method that takes an `ActionEvent`. The event is never read, though, and a parameterless method keeps the intent clearer. It also avoids a new import for the event type.

In `generateReport()` there are three awkward idioms. `ABORT_CONTROL` and `SAC_CREATE_REPORT` are ordinary locals named like static constants, which is misleading next to the real constants at the top of the class. The call is a block lambda whose only statement is a `return`, with the explanatory comment wedged inside the braces. And `reportResultContainer` is declared as `null`, assigned in an if/else whose brace spacing differs from the rest of the file, and returned after the try. Each branch can simply return the helper's result. I rename the locals to `abortControl` and `createReportCall`, turn the lambda into an expression lambda, and put the comment about the deferred `getAdditionalParameters()` evaluation above it, where it still holds. Both stay effectively final, so capturing `abortControl` inside the lambda still compiles.

I leave the try block where it is. The lambda creation, the `assert context != null`, and the reads of `getStatusListenerKey()` and `getGenerateReportWaitingMsg()` stay inside it, in the same order. I could move them out to narrow the try. But that would not change where a runtime failure in a subclass's override surfaces, since the catch only takes `ServerAccessException`, which none of those calls can throw. The catch is unchanged: it shows the error via `showErrorMessage` and rethrows it wrapped in `RuntimeException`. Because the try now returns on every path and the catch always throws, the trailing `return reportResultContainer;` is unreachable and must go. Leaving it would be a compile error, not just dead code.

Take the default case, where `getStatusListenerKey()` returns null. Today the please-wait helper's result is stored in `reportResultContainer` and returned after the try. Afterwards the same helper is called with the same four arguments in the same order, and its result is returned at once. If that result is null, for example because the user aborted, the caller still gets null and passes it to `handleResultContainer`, as before.

Now a subclass that returns a non-null key. Today the status-update helper is called with the call object, the message, the key and the abort controller, and the result goes through the variable. Afterwards it is the same call with the same arguments, returned directly. If either helper throws `ServerAccessException`, both versions show the error and throw a `RuntimeException` with that cause. The listener therefore stops before the handler in both versions.

The double semicolon after the `generateReportButton` initialiser is harmless but reads like a leftover. It sits on the very declaration this flow revolves around, so I remove it as part of the same tidy-up. The field keeps its name, type and visibility, since subclasses reference `generateReportButton` through `shouldSetUsable` and the layout.

Nothing protected or public changes signature. `generateReport()`, `buttonAction()`, `handleResultContainer` and `getAdditionalParameters()` keep their contracts, so subclasses that override or call them behave as before. Only private members and locals are renamed or restructured.

A test should pin down the observable flow. Pressing the button when `buttonAction()` returns false must not reach the servlet or the handler. With a null status key, the please-wait path must run and its result must reach `handleResultContainer` unchanged, including null. With a key, the status-update path must receive that key and the same abort controller that the servlet call uses. A `ServerAccessException` must surface as a `RuntimeException` with that cause, after the error message is shown and without the handler being called.

@@ -38,7 +38,6 @@
 import com.calnolio.sarah.shared.container.report.ReportResultContainer;
 
 import java.awt.Dimension;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +70,7 @@
     private HTMLEditor editor;
 
     protected boolean usable;
-    protected LNButton generateReportButton = new LNButton(DE("Bericht erzeugen"), Symbol.CREATE_16);;
+    protected LNButton generateReportButton = new LNButton(DE("Bericht erzeugen"), Symbol.CREATE_16);
     protected LNLabel adviceLabel = new LNLabel(DE("Um den Bericht zu erzeugen, speichern Sie zunächst die Änderungen."));
 
     /**
@@ -89,7 +88,7 @@
         this.typeLabel.setModelAndKey(model, "key_type");
         this.oidLabel.setModelAndKey(model, "oid");
 
-        generateReportButton.addActionListener(generateReportListener);
+        generateReportButton.addActionListener(event -> onGenerateReportPressed());
 
         buildLayout();
     }
@@ -280,18 +279,17 @@
 
 
     /**
-     * If buttonAction() returns false, neither the server call nor handleResultContainer runs. If
-     * generateReport() throws after a server error, handleResultContainer is not reached either.
-     */
-    private ActionListener generateReportListener = event -> {
+     * Runs when the generate report button is pressed. If buttonAction() returns false, neither
+     * the server call nor handleResultContainer runs. If generateReport() throws after a server
+     * error, handleResultContainer is not reached either.
+     */
+    private void onGenerateReportPressed() {
         if (!buttonAction()) {
             return;
         }
-        ReportResultContainer resultContainer = generateReport();
-
         // Handle the report generation result
-        handleResultContainer(resultContainer);
-    };
+        handleResultContainer(generateReport());
+    }
 
     /**
      * commonPanel is created here rather than at field initialisation, so it is null until
@@ -355,18 +353,15 @@
         long explorerNodeID = ((DefaultDPSectionModel) model).getCurrentExplorerNode().getObjectID();
 
         /* server call to ReportServlet to generate the report */
-        ReportResultContainer reportResultContainer = null;
-
         // The same controller goes to the servlet call and to the waiting dialog, so aborting the
         // dialog can abort the request.
-        ServletRequestAbortController ABORT_CONTROL = new ServletRequestAbortController(context);
+        ServletRequestAbortController abortControl = new ServletRequestAbortController(context);
 
         try {
-            ServerAccessCall<ReportResultContainer> SAC_CREATE_REPORT = () -> {
-                // getAdditionalParameters() is evaluated only when the call executes, and by
-                // default it returns null.
-                return ServletAccess.get(ReportServlet.class, ABORT_CONTROL).executeReadingCreateReport(explorerNodeID, getAdditionalParameters());
-            };
+            // getAdditionalParameters() is evaluated only when the call executes, and by default it
+            // returns null.
+            ServerAccessCall<ReportResultContainer> createReportCall = () -> ServletAccess.get(ReportServlet.class, abortControl)
+                    .executeReadingCreateReport(explorerNodeID, getAdditionalParameters());
 
             assert context != null;
 
@@ -375,13 +370,11 @@
 
             // Without a status listener key, a plain please-wait dialog is shown. With a key,
             // status updates are shown, and the key must match the server's.
-            if(statusListenerKey == null){
-                reportResultContainer = ServerAccessUIUtil.executeAbortableServerAccessDisplayingPleaseWaitDialog(context,
-                        msgDialogText, SAC_CREATE_REPORT, ABORT_CONTROL);
-            }else {
-                reportResultContainer = ServerAccessUIUtil.executeServerAccessLambdaDisplayingStatusUpdates(context, SAC_CREATE_REPORT, msgDialogText, statusListenerKey, ABORT_CONTROL);
+            if (statusListenerKey == null) {
+                return ServerAccessUIUtil.executeAbortableServerAccessDisplayingPleaseWaitDialog(context,
+                        msgDialogText, createReportCall, abortControl);
             }
-
+            return ServerAccessUIUtil.executeServerAccessLambdaDisplayingStatusUpdates(context, createReportCall, msgDialogText, statusListenerKey, abortControl);
         } catch (ServerAccessException e1) {
             // The error is shown to the user and then rethrown unchecked, which stops the button
             // listener.
@@ -389,6 +382,5 @@
 
             throw new RuntimeException(e1);
         }
-        return reportResultContainer;
     }
 }
